Every /pr change touches exactly one target, which makes common admin jobs tedious. Exempting a group of players takes one command per name. A third token after `/pr false Steve` is rejected outright. Switching several projectile types, or all of them, takes one `/pr projectile` per type.

The command should accept several player names after true/false, with 'server' still standing alone. It should accept a comma-separated list of projectile types or the word all. Nothing should be applied if any entry is invalid. Tab completion and the usage text should follow the new forms. Single-target commands must behave and reply exactly as they do now.

Today the master-switch handler insists on exactly two tokens. It rejects anything else with the usage text, then treats args[1] as either 'server' or one player name. The projectile handler requires exactly three tokens, resolves args[1] through ProjectileType.fromKey and calls setTypeEnabled once. So the grammar has room for one target per command. An operator who wants to turn randomness back on for five players, or stop the plugin from touching every projectile type, has to type the command five or more times. The rejection of a third token in the master switch is deliberate, and its comment says so. That was a sensible guard while the form only had room for one name, but it is also what blocks the obvious batch form.

For players, the natural extension is to let every token after the boolean be a target. The form becomes /pr <true|false> <name> [name...]. The length check loosens from != 2 to < 2, so a bare value with no target still gets the usage text. 'server' needs care. It is a keyword, and a mixed command like '/pr false Steve server' could mean either "the server plus Steve" or "a player literally named server". I want neither half-applied. So before anything changes I scan all targets for 'server' in any case. If it appears alongside anything else, the command is refused with a red message and the usage. If it is the only target, the server-wide path runs exactly as before. This keeps the existing rule that 'server' is matched before any player lookup.

For the player path, each token is resolved with Bukkit.getPlayerExact, as the single-name path does today, so online players get their canonical spelling in the reply. ConfigManager lowercases the override key, so 'Steve steve' would write the same entry twice and list it twice. I track lowercased resolved names in a set and skip repeats. Offline names are still accepted and still stored. They are collected into a separate list so the yellow note can name exactly which entries were not verified.

The replies have to stay byte-for-byte the same when there is one target. Existing users, and anyone who has learned what the plugin prints, should see no difference for the forms that already work. So when exactly one name survives deduplication, I send the old green line "Projectile randomness disabled for player Steve." and, if needed, the old yellow note word for word. When there are several, one green line lists them after "for players". A single yellow line then lists the unverified names instead of repeating the note per player. The one-name case also covers '/pr false Steve steve' with Steve online. That collapses to a single override and so prints the familiar singular message.

For projectiles I considered two shapes. One is extra tokens, as with players: /pr projectile arrow trident true. That breaks the fixed position of the boolean and makes the count check and tab completion ambiguous. The other is a single comma-joined token, arrow,trident, plus the keyword all. That keeps the three-token shape, so the args.length != 3 check, the "Third argument" message and the boolean parsing all stay untouched. Only the meaning of args[1] widens. I take the second shape.

Parsing the type token has a few edges. For 'all', I take every value of ProjectileType.values() in declaration order, the same order typeListString already uses. Otherwise I split on commas and skip empty entries. Java's split drops trailing empties but keeps leading and middle ones, so ',arrow' and 'arrow,,trident' would otherwise feed an empty string to fromKey. Repeats are kept once in the order typed. If any entry is unknown, I report that entry, not the whole token, with the same "Unknown projectile type" wording and the same Types line, and return before anything is applied. If the token is only commas, the list ends up empty. I then report the whole args[1] as unknown, which matches today's behaviour for junk input. There is probably no projectile key spelled 'all', since the keys look like arrow, trident and ender_pearl, so the keyword does not shadow a real type.

Every validation happens before the first setter call. For players, the 'server' check runs up front, and names cannot be invalid, since any name is accepted. For projectiles, all keys are resolved and the boolean is parsed before the loop that calls setTypeEnabled. The command is therefore all-or-nothing. This matters because each setter call also saves the file, so a partial run would leave a half-applied state on disk. Calling the setter once per target means several saves for a batch. That is acceptable for an admin command with a handful of targets, and it avoids inventing a bulk method on ConfigManager.

Two concrete examples. '/pr projectile arrow,trident false' currently fails fromKey on 'arrow,trident' and prints "Unknown projectile type 'arrow,trident'." plus the Types line, changing nothing. With the new parsing both types are set to false and the reply is "arrow, trident are no longer affected by this plugin." '/pr false Steve Alex' currently trips the != 2 check and prints the five usage lines. With the new lines it stores overrides for both names and replies "Projectile randomness disabled for players Steve, Alex." If neither is online, it adds one yellow note naming both.

Messages for the projectile batch follow the same rule as for players. One type keeps "arrow is now affected by this plugin.", and several use "are" with the keys joined by commas. A small helper joins keys so this phrase is built in one place. The usage text inside the projectile handler becomes "<type[,type...]|all>".

Tab completion needs to keep up, or the new forms would feel second-class. For the type token, only the entry after the last comma is being completed. I split the lowercased typed text at its last comma into a prefix and a partial. Keys matching the partial are offered with the prefix glued on, and keys already listed in the prefix are left out, so 'arrow,t' suggests 'arrow,trident'. The suggestion list must be mutable because 'all' is appended afterwards, so I collect into an ArrayList explicitly rather than rely on whatever Collectors.toList returns. 'all' is offered only while no comma has been typed, since it does not combine. I append it after the keys so the existing key order for a plain partial is untouched. For the master switch, suggestions past the second token used to be empty. Now they are online player names matching the current token, minus names already typed, compared in lowercase. The exception is a second token of 'server', which still gets nothing.

The file's documentation has to match. The header comment says each handler "calls one ConfigManager setter", which becomes false, so it should say the setter runs once per target after validation. The class javadoc and USAGE_LINES list the subcommands, and both gain the optional extra player names and the type list or 'all'. The comment on the old length check describes rejecting a third token and gets replaced along with the check. The comment over the empty tab result past the second token is rewritten as well. The new imports are HashSet and Set, for deduplicating player names and for the tab-completion exclusion set.

A test should pin down several things. Single-target commands produce exactly today's messages and setter calls. '/pr false server Steve' changes nothing and says so. 'arrow,bogus' changes nothing and names 'bogus'. 'all' calls setTypeEnabled for every type. Duplicate names and keys are applied once. Completion of 'arrow,t' yields 'arrow,trident', and completion of '' for the type offers every key followed by 'all'.

@@ -3,14 +3,17 @@
  * same grammar. onCommand looks only at the first token: 'projectile' and 'dispensers' have their
  * own handlers, and every other first token, including invalid ones, goes to the master-switch
  * handler, which expects true or false. Each handler checks the argument count, parses strictly,
- * calls one ConfigManager setter (which also saves the file) and replies in green. Bad input gets
+ * validates every target before calling a ConfigManager setter once per target (each call also
+ * saves the file), then replies in green. Bad input gets
  * a red message and still returns true, so Bukkit never prints the command's own usage text.
  */
 package com.example.noprojectilerandom;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,8 +29,8 @@
  *
  * Subcommands:
  *   /pr <true|false> server
- *   /pr <true|false> <playerName>
- *   /pr projectile <type> <true|false>
+ *   /pr <true|false> <playerName> [playerName...]
+ *   /pr projectile <type[,type...]|all> <true|false>
  *   /pr dispensers <true|false>
  */
 public class PrCommand implements CommandExecutor, TabCompleter {
@@ -38,8 +41,8 @@
     private static final String USAGE_LINES =
             "Usage:\n" +
             "  /pr <true|false> server\n" +
-            "  /pr <true|false> <playerName>\n" +
-            "  /pr projectile <type> <true|false>\n" +
+            "  /pr <true|false> <playerName> [playerName...]\n" +
+            "  /pr projectile <type[,type...]|all> <true|false>\n" +
             "  /pr dispensers <true|false>";
 
     private final ConfigManager configManager;
@@ -69,9 +72,8 @@
     // --- /pr <true|false> <server|playerName> ---
 
     private boolean handleMasterSwitchCommand(CommandSender sender, String[] args) {
-        // Needs exactly two tokens, e.g. 'false Steve'; a third token is rejected rather than
-        // ignored.
-        if (args.length != 2) {
+        // Needs a value and at least one target, e.g. 'false Steve' or 'false Steve Alex'.
+        if (args.length < 2) {
             sendUsage(sender);
             return true;
         }
@@ -88,32 +90,67 @@
         // "/pr true" means "allow randomness"; we need to remove randomness when !enableRandomness.
         boolean disableRandomness = !enableRandomness;
 
-        String target = args[1];
-        // Matched in any case and before any player lookup, so 'server' always means the
-        // server-wide switch.
-        if (target.equalsIgnoreCase("server")) {
+        // 'server' is matched in any case and before any player lookup, so it always means the
+        // server-wide switch. It must be the only target: '/pr false Steve server' is refused
+        // before anything is changed rather than half applied.
+        boolean mentionsServer = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("server")) {
+                mentionsServer = true;
+                break;
+            }
+        }
+        if (mentionsServer) {
+            if (args.length != 2) {
+                sender.sendMessage(ChatColor.RED + "'server' cannot be combined with player names.");
+                sendUsage(sender);
+                return true;
+            }
             configManager.setServerWideDisabled(disableRandomness);
             String state = disableRandomness ? "disabled" : "enabled";
             sender.sendMessage(ChatColor.GREEN + "Projectile randomness " + state + " server-wide.");
             return true;
         }
 
-        // Otherwise treat it as a player name. Any name is accepted, online or not,
+        // Otherwise every target is a player name. Any name is accepted, online or not,
         // so overrides can be stored for offline players too.
-        Player targetPlayer = Bukkit.getPlayerExact(target);
-        // For an online player, the exact-name match supplies the canonical spelling for the
-        // reply. ConfigManager lowercases the key anyway, so this affects only the message.
-        String resolvedName = targetPlayer != null ? targetPlayer.getName() : target;
-        configManager.setPlayerOverride(resolvedName, disableRandomness);
+        List<String> updated = new ArrayList<>();
+        List<String> unverified = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            Player targetPlayer = Bukkit.getPlayerExact(args[i]);
+            // For an online player, the exact-name match supplies the canonical spelling for the
+            // reply. ConfigManager lowercases the key anyway, so this affects only the message.
+            String resolvedName = targetPlayer != null ? targetPlayer.getName() : args[i];
+            // Names differing only in case share one override, so a repeat is skipped.
+            if (!seenKeys.add(resolvedName.toLowerCase())) {
+                continue;
+            }
+            configManager.setPlayerOverride(resolvedName, disableRandomness);
+            updated.add(resolvedName);
+            if (targetPlayer == null) {
+                unverified.add(resolvedName);
+            }
+        }
 
         String state = disableRandomness ? "disabled" : "enabled";
+        // The overrides are still stored; the warnings only tell the sender which names were not
+        // checked.
+        if (updated.size() == 1) {
+            sender.sendMessage(ChatColor.GREEN + "Projectile randomness " + state
+                    + " for player " + updated.get(0) + ".");
+            if (!unverified.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW
+                        + "Note: that player is not currently online; the name was not verified against a real account.");
+            }
+            return true;
+        }
         sender.sendMessage(ChatColor.GREEN + "Projectile randomness " + state
-                + " for player " + resolvedName + ".");
-        // The override is still stored; the warning only tells the sender that the name was not
-        // checked.
-        if (targetPlayer == null) {
+                + " for players " + String.join(", ", updated) + ".");
+        if (!unverified.isEmpty()) {
             sender.sendMessage(ChatColor.YELLOW
-                    + "Note: that player is not currently online; the name was not verified against a real account.");
+                    + "Note: these players are not currently online; the names were not verified against a real account: "
+                    + String.join(", ", unverified) + ".");
         }
         return true;
     }
@@ -122,13 +159,36 @@
 
     private boolean handleProjectileCommand(CommandSender sender, String[] args) {
         if (args.length != 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /pr projectile <type> <true|false>");
+            sender.sendMessage(ChatColor.RED + "Usage: /pr projectile <type[,type...]|all> <true|false>");
             sender.sendMessage(ChatColor.RED + "Types: " + typeListString());
             return true;
         }
 
-        ProjectileType type = ProjectileType.fromKey(args[1]);
-        if (type == null) {
+        // 'all' selects every type; otherwise the token is one key or several joined by commas,
+        // e.g. 'arrow,trident'. Every key is checked before anything is changed, so one typo
+        // leaves the whole command unapplied. Repeated keys are kept once, in the order typed.
+        List<ProjectileType> types = new ArrayList<>();
+        if (args[1].equalsIgnoreCase("all")) {
+            types.addAll(Arrays.asList(ProjectileType.values()));
+        } else {
+            for (String key : args[1].split(",")) {
+                // Stray commas such as ',arrow' or 'arrow,,trident' leave empty entries.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                ProjectileType type = ProjectileType.fromKey(key);
+                if (type == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown projectile type '" + key + "'.");
+                    sender.sendMessage(ChatColor.RED + "Types: " + typeListString());
+                    return true;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // A token of only commas, e.g. ',', names no type at all.
+        if (types.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "Unknown projectile type '" + args[1] + "'.");
             sender.sendMessage(ChatColor.RED + "Types: " + typeListString());
             return true;
@@ -141,9 +201,14 @@
             return true;
         }
 
-        configManager.setTypeEnabled(type, affected);
+        for (ProjectileType type : types) {
+            configManager.setTypeEnabled(type, affected);
+        }
         String state = affected ? "now affected by" : "no longer affected by";
-        sender.sendMessage(ChatColor.GREEN + type.getKey() + " is " + state
+        String subject = types.size() == 1
+                ? types.get(0).getKey() + " is "
+                : joinKeys(types) + " are ";
+        sender.sendMessage(ChatColor.GREEN + subject + state
                 + " this plugin.");
         return true;
     }
@@ -183,6 +248,15 @@
             sb.append(type.getKey());
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the keys of the given types with ', ' in list order, e.g. 'arrow, trident'.
+     */
+    private String joinKeys(List<ProjectileType> types) {
+        return types.stream()
+                .map(ProjectileType::getKey)
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -223,20 +297,42 @@
             return suggestions;
         }
 
-        // No suggestions are given past the second token, matching the two-token master-switch
-        // form.
-        return new ArrayList<>();
+        // Further tokens are more player names, unless the second was 'server', which stands
+        // alone. Names already typed are not offered again.
+        if (args[1].equalsIgnoreCase("server")) {
+            return new ArrayList<>();
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            listed.add(args[i].toLowerCase());
+        }
+        return onlinePlayerNamesStartingWith(args[args.length - 1]).stream()
+                .filter(name -> !listed.contains(name.toLowerCase()))
+                .collect(Collectors.toList());
     }
 
     private List<String> tabCompleteProjectileSubcommand(String[] args) {
         if (args.length == 2) {
-            // Keys are all lowercase, so lowering the partial makes the match case-insensitive:
-            // 'EN' suggests ender_pearl.
-            String partial = args[1].toLowerCase();
-            return Arrays.stream(ProjectileType.values())
+            // Keys are all lowercase, so lowering the typed text makes the match case-insensitive:
+            // 'EN' suggests ender_pearl. Only the entry after the last comma is completed; the
+            // entries before it are kept as a prefix and not offered again, so 'arrow,t' suggests
+            // arrow,trident.
+            String typed = args[1].toLowerCase();
+            int lastComma = typed.lastIndexOf(',');
+            String prefix = typed.substring(0, lastComma + 1);
+            String partial = typed.substring(lastComma + 1);
+            List<String> alreadyListed = Arrays.asList(prefix.split(","));
+            List<String> suggestions = Arrays.stream(ProjectileType.values())
                     .map(ProjectileType::getKey)
                     .filter(key -> key.startsWith(partial))
-                    .collect(Collectors.toList());
+                    .filter(key -> !alreadyListed.contains(key))
+                    .map(key -> prefix + key)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // 'all' stands alone, so it is offered only while no comma has been typed.
+            if (lastComma < 0 && "all".startsWith(partial)) {
+                suggestions.add("all");
+            }
+            return suggestions;
         }
         if (args.length == 3) {
             return filterStartsWith(args[2], "true", "false");
